The listings of schema groups, of a group's schemas and of a schema's versions can only be fetched whole. A client that wants the groups of one team, or only the versions registered since it last looked, has to download everything and sift it itself.

Let the group and schema listings take an optional `prefix` query parameter that keeps only the ids starting with it (case-sensitive), and the version listing an optional `after` that keeps only higher version numbers. No match gives an empty list. Requests without these parameters, and existing implementations, must work as before.

The three listings, `getGroups`, `getSchemas` and `getSchemaVersions`, take nothing except the path parameters that say where to look. Each is a plain GET returning a list of ids or version numbers, so a query string such as `?prefix=orders` has no effect on the answer. The need comes from ordinary polling and browsing: ids tend to share a leading part, and a client that already holds version 3 only cares about what comes after it.

The obvious route is to put a `@QueryParam` on the existing methods. That changes their signatures, though, and `SchemagroupsResourceImpl` implements this interface with exactly `getGroups()`, `getSchemas(String)` and `getSchemaVersions(String, String)`, so it would stop compiling. I want the feature to live entirely in the API declaration and leave those three as they are for implementors.

So I move the HTTP binding instead. New default methods `listGroups`, `listSchemas` and `listSchemaVersions` carry the `@GET`, `@Path` and `@Produces` annotations along with the new query parameter. They call the existing abstract method and narrow its result. The abstract methods lose their annotations and remain as the source of the full list. Keeping both sets annotated would give two resource methods for the same verb and path, which JAX-RS treats as ambiguous, so only one of each pair may be bound.

I considered `offset` and `limit`, the more familiar shape. Paging is only sound over a stable order, and only the version listing promises one: its comment says oldest first, while the groups and schemas say nothing about order. A prefix test looks at each id alone, so it holds whatever order the ids arrive in. For versions, a number to start after fits better than a position, because deleting an old version shifts positions but not numbers.

With groups `orders-eu`, `orders-us` and `billing`, a GET on `/schemagroups?prefix=orders` returns all three under the present declaration. Under the new one `listGroups` receives `orders`, and `withPrefix` keeps `orders-eu` and `orders-us` in the order they came. `?prefix=Orders` gives an empty list, since `startsWith` is case-sensitive. For a schema with versions 1, 2, 3 and 4, `?after=2` gives all four today and 3 and 4 afterwards; `?after=4` gives an empty list, which tells a poller that nothing is new.

When a parameter is absent it arrives as null, and both paths then hand back the very list the existing method returned, with no copy and no filtering. An empty `prefix=` arrives as an empty string, which every id starts with, so it also yields everything. The number given as `after` need not exist: with versions 1 and 3 left, `after=2` gives 3. I compare with a strict greater-than, so the version the client already knows is not repeated.

Errors keep their source. `listSchemas` and `listSchemaVersions` call the existing method before any filtering, so whatever it throws for an unknown group or schema still reaches the client, even when a filter is given. One new outcome is an `after` that is not a number: today it would be ignored, whereas JAX-RS answers a failed query parameter conversion with a 404, the same status it uses for a bad path parameter. I think that is right, because silently returning the whole list would hide the mistake.

The filtering happens after the full list has been built, so it saves transfer and client work, not storage work. Pushing it down to the storage query would mean changing the implementation, and lists of ids and numbers are probably small enough that this is no concern. The prefix test serves two listings, so it goes into one private static helper; the version comparison is used once and stays in its method.

Two things still have to be checked against the running application. The JAX-RS implementation must pick up resource methods that are default methods of an interface. The implementing class must also not repeat the path annotations on its own methods, or the old binding would compete with the new one. Any interceptors on the implementing methods should probably still run, since the default methods call them on the same bean, but a test through HTTP is the way to settle it.

Tests should go through the REST layer for that reason. They should pin each listing without parameters to its present answer, a prefix that matches some ids, one that matches none and one that differs only in case, and `after` in the middle, at the newest version and on a deleted number. An unknown group with a prefix should fail just as it does without one.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -11,6 +12,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import io.torridex.registry.cncf.schemaregistry.beans.SchemaGroup;
@@ -25,10 +27,20 @@
 
     // --- schema groups
 
-    /** The ids of the schema groups. */
+    /**
+     * The ids of the schema groups.
+     *
+     * @param prefix
+     *            if given, only the ids that start with it (case-sensitive) are returned
+     */
     @GET
     @Path("/schemagroups")
     @Produces("application/json")
+    default List<String> listGroups(@QueryParam("prefix") String prefix) {
+        return withPrefix(getGroups(), prefix);
+    }
+
+    /** The ids of all the schema groups; served through {@link #listGroups(String)}. */
     List<String> getGroups();
 
     @GET
@@ -50,11 +62,21 @@
 
     // --- schemas of a group
 
-    /** The ids of the schemas of the group. */
+    /**
+     * The ids of the schemas of the group.
+     *
+     * @param prefix
+     *            if given, only the ids that start with it (case-sensitive) are returned
+     */
     @GET
     @Path("/schemagroups/{group-id}/schemas")
     @Produces("application/json")
-    List<String> getSchemas(@PathParam("group-id") String groupId);
+    default List<String> listSchemas(@PathParam("group-id") String groupId, @QueryParam("prefix") String prefix) {
+        return withPrefix(getSchemas(groupId), prefix);
+    }
+
+    /** The ids of all the schemas of the group; served through {@link #listSchemas(String, String)}. */
+    List<String> getSchemas(String groupId);
 
     @DELETE
     @Path("/schemagroups/{group-id}/schemas")
@@ -81,11 +103,29 @@
 
     // --- versions of a schema
 
-    /** The version numbers of the schema, oldest first. */
+    /**
+     * The version numbers of the schema, oldest first.
+     *
+     * @param after
+     *            if given, only the version numbers higher than it are returned; it need not be an existing version
+     */
     @GET
     @Path("/schemagroups/{group-id}/schemas/{schema-id}/versions")
     @Produces("application/json")
-    List<Integer> getSchemaVersions(@PathParam("group-id") String groupId, @PathParam("schema-id") String schemaId);
+    default List<Integer> listSchemaVersions(@PathParam("group-id") String groupId,
+            @PathParam("schema-id") String schemaId, @QueryParam("after") Integer after) {
+        List<Integer> versions = getSchemaVersions(groupId, schemaId);
+        if (after == null) {
+            return versions;
+        }
+        return versions.stream().filter(version -> version > after).collect(Collectors.toList());
+    }
+
+    /**
+     * All the version numbers of the schema, oldest first; served through
+     * {@link #listSchemaVersions(String, String, Integer)}.
+     */
+    List<Integer> getSchemaVersions(String groupId, String schemaId);
 
     /** The content of a version of the schema. */
     @GET
@@ -98,4 +138,12 @@
     @Path("/schemagroups/{group-id}/schemas/{schema-id}/versions/{version-number}")
     void deleteSchemaVersion(@PathParam("group-id") String groupId, @PathParam("schema-id") String schemaId,
             @PathParam("version-number") Integer versionNumber);
+
+    /** The ids that start with the prefix, in their given order; all of them without a prefix. */
+    private static List<String> withPrefix(List<String> ids, String prefix) {
+        if (prefix == null) {
+            return ids;
+        }
+        return ids.stream().filter(id -> id.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
